When a post of search log records to DataOne fails with an I/O error, for example a timeout or a dropped connection, the whole batch is logged once and thrown away. A brief network hiccup therefore loses up to a full batch of records. Operators should be able to ask for a small, bounded number of further attempts with a pause between them, set through system properties in the same way as the existing `bos.ais.dataone.enable` switch: `bos.ais.dataone.retry.times` and `bos.ais.dataone.retry.interval` (milliseconds). With neither set, behaviour must stay exactly as it is today.

Today `doPostData` packs the list into a `DataOneLogModel` and then runs one try block. That block serializes the model, calls `AisUtil.postByJson(getUrl(), ...)`, logs the response with the elapsed time, parses it and reads `errcode`. The only catch is for `IOException`. It logs "发送数据到dataone遇到问题" with the response (still null if the post itself threw) and the exception message, and returns "error". Nothing happens after that. The consumer built in `getConsumer` ignores the returned string, so the records in that list are gone for good. A single failed connection or read timeout is enough to lose them.

The failure being handled is an I/O error on the way to the endpoint, which is often transient. So the missing piece is a second chance, and it fits this class's job closely. The service exists to get these records to the endpoint, and it already has a dedicated background consumer thread that can afford to wait a little. The caller, `SearchActionExecutor`, only calls `DataOneService.get().postData(msgVOList)` and returns, so nothing the caller sees changes.

I want retries to be opt-in and configured in the same style as the existing switch. `canSendData` reads `bos.ais.dataone.enable` from system properties. I will read two more properties the same way. `bos.ais.dataone.retry.times` is the number of extra attempts after the first one fails. `bos.ais.dataone.retry.interval` is the pause in milliseconds between attempts. The defaults are 0 retries and 1000 ms. With the times property unset, the loop runs exactly one attempt and returns "error" on an `IOException`, as it does now, so existing deployments see no difference.

The code suggests another place for this setting: the `DataOneConfig` stored in the AIS parameter. I am not using it. That JSON is a stored format other parts of the system may rely on. It is also cached for 1800 seconds, so a change would take up to half an hour to apply. The retry policy is an operational concern of this node, not a property of the endpoint, which is exactly what the existing system-property switch already covers.

Only `IOException` is retried. A non-zero `errcode` is an answer from the server, such as rejected credentials or a malformed body. Sending the same body again would almost certainly get the same answer and only delay the queue, so that path still returns `respObj.getString("description")` at once. Runtime exceptions, such as a config that fails to load in `getConfig`, still propagate to the consumer lambda and are logged there as before. I do not want to widen what counts as retryable.

The structure is a loop around the existing try block, with `resp` declared inside each iteration. That keeps the warning message unchanged, with the same text and the same `resp`/message format, and it is still logged once per failed attempt. After the warning, the loop checks whether attempts remain and waits. Only then does it log an info line naming the retry number and go round again. The serialization and `getUrl()` stay inside the try, so each attempt picks up the cached config afresh. If the cache entry expires between attempts, the reload happens naturally. I keep serialization inside the try rather than hoisting it, so that whatever exceptions `SerializationUtils.toJsonString` may raise are treated just as they are today.

Retries run on the consumer thread. While it sleeps, no other list is drained, and the ring buffer of `QUEUE_SIZE` slots fills behind it. Once it is full, `put` on request threads probably blocks, so unbounded retries could push a dead endpoint's latency back into search requests. I therefore clamp both values: retries to at most 5 and the interval to at most 10000 ms. The worst case per list is then five pauses of ten seconds, about fifty seconds plus the post times themselves, and that is only under deliberately extreme settings. I write this reasoning into a comment next to the caps, and I extend the comment in `getConsumer` so that it says retries delay later lists.

Negative values are clamped to 0. A retry count of -3 means no retries, and an interval of -1 means retry immediately. A value that is not a number, such as "abc" or "2.5", falls back to the default and logs a warning naming the property, so a typo is visible but never breaks sending. Blank values count as unset. The parsing lives in one small helper used by both getters, so the two properties behave the same way.

The wait needs care around interruption. If the consumer thread is interrupted during the pause, probably because the processor is shutting down, I restore the interrupt flag and give up. The list is dropped with "error", just as a final failure would be, and the loop does not swallow the interrupt and keep going. An interval of 0 skips the sleep entirely.

Here are two examples. With neither property set and a post that throws `IOException("Read timed out")`, both the present code and the new code log the warning once with resp=null and return "error". There is one attempt, no pause and no retry line. With `bos.ais.dataone.retry.times=2` and `bos.ais.dataone.retry.interval=500`, and an endpoint that times out twice and then answers `{"errcode":0}`, the present code loses the list after the first timeout. The new code logs the warning, sleeps 500 ms, logs "第1次重试", fails again, and goes through the same steps for "第2次重试". The third attempt then logs the usual timing line and returns "success". If the third attempt also times out, `attempt` equals 2, which is not below `retryTimes`, so the loop returns "error" after three warnings and two pauses.

A setting of `bos.ais.dataone.retry.times=100` is clamped to 5, so at most six attempts are made. `bos.ais.dataone.retry.interval=60000` becomes 10000 ms. An endpoint that returns `{"errcode":40001,"description":"bad client"}` gets exactly one attempt whatever the retry setting, and "bad client" is returned as today.

Besides `doPostData` and the new helpers, the change covers the constants for the property names, defaults and caps, plus three comments. The class header now mentions retries, the consumer comment notes the delay, and the `doPostData` comment states which failures are retried. No new imports are needed, because `Thread`, `Integer` and `Math` come from `java.lang`.

A test should pin down a few behaviours. With the properties cleared, a post that always throws `IOException` is attempted exactly once. With retries set to 2 and interval 0, an always-failing post is attempted three times and returns "error". A post that fails once and then succeeds returns "success" on the second attempt. A non-zero `errcode` is never retried. A test should also check that out-of-range and unparsable property values are clamped or defaulted as described, and that interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * created instance. postData checks a system-property switch, loads the endpoint config and queues
  * the caller's list on a Disruptor-based batch processor. The processor's consumer thread passes
  * lists to doPostData, which wraps each record in the log model, posts it as JSON to a URL built
- * from the config, and reads errcode from the reply. The config comes from the AIS parameter store
+ * from the config, and reads errcode from the reply. A post that fails with an I/O error may be
+ * tried again a bounded number of times, as set by system properties, before the list is dropped.
+ * The config comes from the AIS parameter store
  * and is kept in a shared local memory cache, so the posting thread and callers read the same
  * cached object.
  */
@@ -47,6 +49,17 @@
 
     private static final int QUEUE_SIZE = 4096;
     private static final int BATCH_SIZE = 1024;
+
+    /** Extra attempts after a post fails with an I/O error; 0 keeps the single attempt. */
+    private static final String PROP_RETRY_TIMES = "bos.ais.dataone.retry.times";
+    /** Pause in milliseconds between two attempts. */
+    private static final String PROP_RETRY_INTERVAL = "bos.ais.dataone.retry.interval";
+    private static final int DEFAULT_RETRY_TIMES = 0;
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
+    // Retries run on the consumer thread and hold up every list queued behind the failing one, so
+    // both values are capped to keep an unreachable endpoint from stalling the queue for long.
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final int MAX_RETRY_INTERVAL_MS = 10000;
 
     /**
      * Set once by init; if building the processor throws, the exception is only logged and the
@@ -106,7 +119,8 @@
 
     private Consumer<List<DataOneMessageVO>> getConsumer() {
         // Any exception from one list is logged here and not rethrown to the batch processor, and
-        // the status string doPostData returns is discarded.
+        // the status string doPostData returns is discarded. Retries of a failed post also run
+        // here, so they delay the lists queued after it.
         return list -> {
             try {
                 doPostData(list);
@@ -141,30 +155,87 @@
         return "true".equals(System.getProperty("bos.ais.dataone.enable", "true"));
     }
 
-    /** 发送数据 */
+    /**
+     * 失败后的重试次数，限制在 0 到 MAX_RETRY_TIMES 之间
+     */
+    private static int getRetryTimes() {
+        int times = getIntProperty(PROP_RETRY_TIMES, DEFAULT_RETRY_TIMES);
+        return Math.max(0, Math.min(times, MAX_RETRY_TIMES));
+    }
+
+    /**
+     * 重试间隔（毫秒），限制在 0 到 MAX_RETRY_INTERVAL_MS 之间
+     */
+    private static long getRetryInterval() {
+        int interval = getIntProperty(PROP_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS);
+        return Math.max(0, Math.min(interval, MAX_RETRY_INTERVAL_MS));
+    }
+
+    private static int getIntProperty(String key, int defaultValue) {
+        // An unset or blank property gives the default; a value that is not an integer is
+        // reported and also gives the default, so a typo never stops sending.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn(String.format("ais--invalid value of %s: %s, use default %s", key, value, defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回 false 并保留中断标志
+     */
+    private static boolean waitBeforeRetry(long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 发送数据。Only an I/O error is retried; a reply with a non-zero errcode is returned at once.
+     */
     private String doPostData(List<DataOneMessageVO> msgVOList) {
         // An empty list still produces a log model with no data entries, and it is still posted.
         DataOneLogModel dataLog = packData(msgVOList);
 
-        String resp = null;
-        try {
-            long start = System.currentTimeMillis();
-            resp = AisUtil.postByJson(getUrl(), SerializationUtils.toJsonString(dataLog));
-            log.info(String.format("ais--发送dataone数据，耗时: %s毫秒。resp: %s", (System.currentTimeMillis() - start), resp));
-
-            JSONObject respObj = SerializationUtils.fromJsonString(resp, JSONObject.class);
-            // fastjson's getIntValue yields 0 when errcode is absent, so a reply without that
-            // field counts as success.
-            int errcode = respObj.getIntValue("errcode");
-            if (errcode == 0) {
-                return "success";
-            } else {
-                return respObj.getString("description");
+        int retryTimes = getRetryTimes();
+        long retryInterval = getRetryInterval();
+
+        for (int attempt = 0; ; attempt++) {
+            String resp = null;
+            try {
+                long start = System.currentTimeMillis();
+                resp = AisUtil.postByJson(getUrl(), SerializationUtils.toJsonString(dataLog));
+                log.info(String.format("ais--发送dataone数据，耗时: %s毫秒。resp: %s", (System.currentTimeMillis() - start), resp));
+
+                JSONObject respObj = SerializationUtils.fromJsonString(resp, JSONObject.class);
+                // fastjson's getIntValue yields 0 when errcode is absent, so a reply without that
+                // field counts as success.
+                int errcode = respObj.getIntValue("errcode");
+                if (errcode == 0) {
+                    return "success";
+                } else {
+                    return respObj.getString("description");
+                }
+            } catch (IOException e) {
+                log.warn(String.format("发送数据到dataone遇到问题. resp=%s, excetion msg=%s", resp, e.getMessage()));
+
+                if (attempt >= retryTimes || !waitBeforeRetry(retryInterval)) {
+                    return "error";
+                }
+                log.info(String.format("ais--第%s次重试发送dataone数据", attempt + 1));
             }
-        } catch (IOException e) {
-            log.warn(String.format("发送数据到dataone遇到问题. resp=%s, excetion msg=%s", resp, e.getMessage()));
-
-            return "error";
         }
     }
 
